Sending a command to the box does more work than the command needs. Every message, even a single volume step or a pause, pays for setting up JSON serialization from scratch. A player action is compared with one label after another until one fits, and openApp looks up the current user even when the status means no account is sent. These commands follow taps on the controls, so the cost lands when the teacher expects a quick response. Make sending cheaper on these paths. The messages themselves must not change: same commands, arguments, unknown-label behaviour and broadcast.

Everything this class does ends in send, so that is where I look first. Today send calls Utility.CreateGson(), uses the result for one toJson call and drops it. That is fine for something done once, but this method runs for every command, and commands come from buttons: volume up, volume down, pause, next picture. The cost of that line is paid again on each tap, probably on the main thread, since the callers are activities and fragments.

The expensive part is not the JSON text, because these messages are small. A Gson instance builds its list of adapter factories when it is created, and the first time it meets a class it walks the fields of that class by reflection to build an adapter. It then remembers the adapter, but only inside that instance. Since send throws the instance away, Player is inspected afresh for every player command and Volume for every volume step. The library's own cache never gets a second use.

So I want one instance for the class, held in a private static final field and created by the same Utility.CreateGson() call. Keeping the factory call matters: whatever settings it applies decide how the JSON looks on the other side, and I do not want to guess them by writing new Gson() here. It probably returns an equally configured instance each time. That is worth a quick check, because a configuration that depended on changing state would now be fixed when the class is loaded.

Thread safety is the usual worry with a shared object. Gson is documented as safe to use from several threads, so a final static field needs no lock, and class initialization publishes it safely. If the factory registers a custom adapter with mutable state of its own, that adapter would have to be safe too. That also belongs in the check, though I think it is unlikely.

I considered handing a Gson in from the callers, or writing the JSON by hand for the small messages. The first would change signatures that several screens use, and one fragment even calls send directly with its own message object. The second would copy the field names of the message classes into this file, where they could drift from the classes. Keeping the instance inside send's own class gives all callers the gain, including that direct one, without touching them.

What must not be held on to is the token. getToken is described as reading it anew on each call, so that a message built after a token change carries the new value, and that stays as it is. The shared object only knows how to write classes; it holds no message and no token. The header comment, however, says that nothing is kept between calls, which stops being true, so it has to say what is kept and what is not.

The second piece is videoPlay. It runs the action through a chain of equals calls in a fixed order, and a label near the end pays for all those before it. There are thirteen labels, with "播放" first and "上一张" last. Turning pages backwards therefore costs thirteen comparisons per tap, and an unknown label costs the same thirteen before it falls through with nothing set.

A switch on the string fits better. The compiler turns it into a jump on the hash of the label followed by an equals check on the candidate, and String remembers its hash, which helps when the same literal is passed again. I will be honest about the scale: this saves far less than the Gson change. But it is on the same path, and it makes the position of a label irrelevant to its cost. A static map from label to command is the other candidate, but play, seek and the two looping labels also set arguments, so a map would still need branches beside it.

Take the call with action "上一张", no type and time 0. Under the present lines twelve comparisons fail, the thirteenth matches, the command becomes "previous" and no arguments are set; then a new Gson is built and Player is inspected. Under the new lines the switch goes to that label directly, the command is again "previous" with no arguments, and the shared Gson writes it with an adapter it already has after the first Player message. The text sent is the same as long as the factory's configuration is constant.

The branches with arguments need the most care, because a missing break would silently overwrite a command. Play with type "video" and args "u" must still give "video,u", and with a null type just "u". Seek with 5000 must give "seekTo" and "5000". "循环播放" gives "setLooping" with "true", and "取消循环" gives the same command with "false". If the break after the first looping label were forgotten, looping could never be switched on, so each case ends in its own break.

Two edges of the old chain have to survive. A null action throws a NullPointerException today at the first equals call; a switch on a null string throws the same exception, also after the Player has been created and before anything is sent. An unknown label sends a Player without a command today, and the default case does nothing, so send still runs afterwards. I keep an explicit default with a short comment so that nobody takes the silence for an oversight. Switching on strings needs Java 7 source level, which an Android project of this kind probably has.

The third piece is openApp. It calls app.getCurrentUser(false) before anything else, although the user is read only inside the status == 0 branch, for the login name and password. With status 1 the lookup result is never touched. I move the lookup into the branch, together with the comment that the user must exist. With status 0 the message still carries the timestamp in whole seconds, the login name and the password. With status 1 it carries the status as before, and the lookup is skipped.

The one thing to confirm there is that getCurrentUser is a plain read. If it did something useful on the side, such as loading the user for a later screen, a call with a non-zero status would no longer trigger it. The name and the way its result is used suggest a plain read, and nothing in openApp depends on more than that. With status 0 a missing user still fails with a NullPointerException when the login name is read, before anything is sent.

A test should pin down the messages rather than the speed. For each of the thirteen labels it should capture the broadcast JSON and check the command and arguments, with play covered both with and without a type, and one unknown label that still produces a message without a command. A second check sends two commands with a token change in between and expects the new token in the second one. A third calls openApp with status 1 and no current user available, expecting a message without account data, and with status 0 expecting the account to be present.

@@ -2,7 +2,8 @@
  * Builds command messages for the box, each stamped with the token held by the application. It
  * sends each one by serializing the object to JSON with Gson and emitting it as a local broadcast
  * with action com.priberel.teacher.sendMsg. Every public method creates a fresh message, fills its
- * fields from the arguments and calls send, and nothing is kept between calls.
+ * fields from the arguments and calls send. No message and no token is kept between calls, only
+ * the Gson instance that does the serializing.
  */
 package com.priberel.teacher.ui.qiaoma.server;
 
@@ -27,6 +28,13 @@
 public class MsgUtil {
 	
 	/**
+	 * Shared by all messages. Gson inspects a message class by reflection the first time it meets
+	 * it and remembers the result per instance, so a new instance for each command would repeat
+	 * that work every time. Gson is safe to use from several threads.
+	 */
+	private static final Gson GSON = Utility.CreateGson();
+	
+	/**
 	 * Reads the token anew on each call, so a message built after the token changes carries the
 	 * new value.
 	 */
@@ -40,8 +48,7 @@
 	 * that broadcast action.
 	 */
 	public static void send(Context context, Object obj) {
-		Gson gson = Utility.CreateGson();
-		BroadcastHelper.sendNativeBroadcast(context, "com.priberel.teacher.sendMsg", gson.toJson(obj));
+		BroadcastHelper.sendNativeBroadcast(context, "com.priberel.teacher.sendMsg", GSON.toJson(obj));
 	}
 	
 	public static void logout(Context context) {
@@ -67,44 +74,63 @@
 	 */
 	public static void videoPlay(Context context, String action, String type, String args, int videoTimeMs) {
 		Player msg = new Player(getToken(context));
-		if(action.equals("播放")) {
-			msg.setCmd("play");
-			// A type is joined in front of the arguments with a comma, so type "x" and args "y"
-			// give "x,y".
-			if(type != null)
-				msg.setArgs(type + "," + args);
-			else
-				msg.setArgs(args);
-		}else if(action.equals("关闭")) {
-			msg.setCmd("close");
-		}else if(action.equals("暂停")) {
-			msg.setCmd("pause");
-		}else if(action.equals("继续")) {
-			msg.setCmd("start");
-		}else if(action.equals("结束")) {
-			msg.setCmd("stop");
-		}else if(action.equals("跳转")) {
-			msg.setCmd("seekTo");
-			// videoTimeMs is used only by the seek command. Every other branch ignores it, and
-			// only play forwards args.
-			msg.setArgs(""+videoTimeMs);
-		}else if(action.equals("获取长度")) {
-			msg.setCmd("getDuration");
-		}else if(action.equals("黑屏")) {
-			msg.setCmd("black");
-		}else if(action.equals("亮屏")) {
-			msg.setCmd("cancelBlack");
-		}else if(action.equals("循环播放")) {
-			// Looping on and looping off share one command and differ only in the string argument.
-			msg.setCmd("setLooping");
-			msg.setArgs("true");
-		}else if(action.equals("取消循环")) {
-			msg.setCmd("setLooping");
-			msg.setArgs("false");
-		}else if(action.equals("下一张")) {
-			msg.setCmd("next");
-		}else if(action.equals("上一张")) {
-			msg.setCmd("previous");
+		// A switch jumps to the label directly, so no label costs more for standing further down.
+		switch(action) {
+			case "播放":
+				msg.setCmd("play");
+				// A type is joined in front of the arguments with a comma, so type "x" and args
+				// "y" give "x,y".
+				if(type != null)
+					msg.setArgs(type + "," + args);
+				else
+					msg.setArgs(args);
+				break;
+			case "关闭":
+				msg.setCmd("close");
+				break;
+			case "暂停":
+				msg.setCmd("pause");
+				break;
+			case "继续":
+				msg.setCmd("start");
+				break;
+			case "结束":
+				msg.setCmd("stop");
+				break;
+			case "跳转":
+				msg.setCmd("seekTo");
+				// videoTimeMs is used only by the seek command. Every other case ignores it, and
+				// only play forwards args.
+				msg.setArgs(""+videoTimeMs);
+				break;
+			case "获取长度":
+				msg.setCmd("getDuration");
+				break;
+			case "黑屏":
+				msg.setCmd("black");
+				break;
+			case "亮屏":
+				msg.setCmd("cancelBlack");
+				break;
+			case "循环播放":
+				// Looping on and looping off share one command and differ only in the string
+				// argument.
+				msg.setCmd("setLooping");
+				msg.setArgs("true");
+				break;
+			case "取消循环":
+				msg.setCmd("setLooping");
+				msg.setArgs("false");
+				break;
+			case "下一张":
+				msg.setCmd("next");
+				break;
+			case "上一张":
+				msg.setCmd("previous");
+				break;
+			default:
+				// Unknown label: the message goes out without a command.
+				break;
 		}
 		send(context, msg);
 	}
@@ -147,14 +173,14 @@
 	 */
 	public static void openApp(Context context, int status) {
 		MeansApplication app = Utility.GetApplication(context);
-    	// When status is 0, the current user must exist, because its login name and password are
-    	// read from it directly.
-    	Local_user user = app.getCurrentUser(false);
 		OpenApp msg = new OpenApp(app.QIAOMA_TOKEN);
 		msg.setStatus(status);
 		// Only status 0 carries the account and a timestamp in whole seconds; for example,
 		// 12345678 ms becomes "12345".
 		if(status == 0) {
+			// The user is looked up only here, where it is needed. It must exist, because its
+			// login name and password are read from it directly.
+			Local_user user = app.getCurrentUser(false);
 			msg.setTimeStamp(System.currentTimeMillis()/1000+"");
 			msg.setAccount(user.getLoginname());
 			msg.setPassword(user.getPassword());
